The background effect editor's transparency slider is live before any effect has been chosen, so it can be dragged to no purpose. The host also has no way to tell the editor what transparency or selection it already uses. When the editor is reopened or the host changes the alpha itself, the slider shows a stale position. The slider should stay disabled until an effect is applied, and the "effect applied" state should survive recreation. The host should be able to set the slider's transparency and selection state without that value being reported straight back to it as a user change.

Today the fragment binds a horizontal RecyclerView of effects and a SeekBar named mSeekbarTransparent. It forwards three things to its host. A tapped effect goes through onBackgroundEffectChange. Every progress change is turned into an alpha by (int) (progress * 1.0f / 100 * 255) and sent to onBackgroundEffectAlphaChange. The cancel image calls onBackgroundEffectCancel. Information only ever flows one way, from the fragment to the host. The fragment holds no state of its own beyond the adapter and the listener.

That one-way flow causes two visible gaps. First, the slider is always enabled. A user can drag it before picking any effect, and the host still receives alpha values for an effect layer that may not exist. Second, the host owns the real alpha, since WatermarkDesignActivity implements onBackgroundEffectAlphaChange and probably stores the value. The host cannot put that value back into the slider. If it changes the alpha on its own or shows the editor again after a different effect, the slider keeps whatever position it last had.

The obvious way for a host to sync the slider would be to call setProgress on it, but that has a trap. onProgressChanged does not look at fromUser, as its own comment says. Any programmatic setProgress would be sent straight back to the host as if the user had moved the slider. So a public setter has to suppress its own echo. I do not want to start filtering on fromUser instead. That would also stop forwarding the value the SeekBar restores from its own view state after recreation, and hosts may depend on that behaviour today. A narrow flag, mUpdatingSlider, raised only while the fragment moves the slider for the host, changes nothing else. I set it inside a try/finally so that an exception from setProgress cannot leave it stuck.

For the enabled state I keep a boolean, mEffectPicked. The onTextureClick callback sets it and calls updateSliderEnabled before forwarding the effect, so the slider is already active when the host reacts. I also add a public setEffectSelected so the host can turn it off again, for example after it removes the effect. Cancel is left alone because the existing comment says the host decides what cancelling means, and I do not want to assume that cancel clears the effect.

The setter for transparency takes an alpha, not a progress value, because alpha is the unit the host already works in through the listener. That needs an inverse of the existing mapping. I pull the forward formula into progressToAlpha without changing it, so forwarded values stay exactly the same. Progress 50 still gives 50/100*255 = 127.5, truncated to 127, and progress 100 still gives 255. The inverse, alphaToProgress, clamps to 0..255 and rounds clamped * 100f / 255. Alpha 127 gives 49.8, which rounds to 50, and progress 50 maps forward to 127 again, so the round trip is exact there. Alpha 255 gives 100, and 0 gives 0. Alpha 128 also lands on 50 and maps back to 127. The slider has only 101 positions, so some alphas cannot be shown exactly, and nearest-position rounding is the best the slider can do. A negative alpha or a value like 300 is clamped rather than passed to setProgress unchecked.

Timing is the subtle part. The host may call setTransparency before the view exists, or while the fragment sits on the back stack with its view destroyed. Nothing unbinds the ButterKnife fields, so mSeekbarTransparent can still point at an old, detached SeekBar. I therefore check getView() instead of the field. With no view, the progress is parked in mPendingProgress, where -1 means nothing is waiting.

Where to apply a parked value matters. Applying it in onViewCreated or initWidget would lose it. When a fragment comes back from the back stack, the framework restores the saved view hierarchy after onViewCreated. The SeekBar would then restore its older progress over the newer host value. onViewStateRestored runs after that restoration, so I apply the pending progress there and then reset it to -1. I refresh the enabled state in the same place, since the enabled flag is not part of the view state the SeekBar saves. I guard this with getView() != null, because I would rather not depend on the exact circumstances in which the framework calls onViewStateRestored.

Recreation after a configuration change needs saved state. The SeekBar already keeps its own progress in the view state, so I do not duplicate that. What no view holds is mEffectPicked and any still-parked mPendingProgress. onSaveInstanceState writes both, and onCreate reads them back with defaults of false and -1. After a rotation with an effect chosen, the slider comes back enabled at its restored position. The SeekBar's own restoration still reaches the host through onProgressChanged exactly as it does now, because mUpdatingSlider is false at that point. mPendingProgress is applied in onViewStateRestored after the SeekBar has restored its own progress, so when a saved pending value and a saved SeekBar progress both exist, the pending value wins.

Here is an example of the echo problem. The host has alpha 127 and calls setTransparency(127) while the editor is visible. Today the host's only option is to move the slider by hand, and that would immediately call onBackgroundEffectAlphaChange(127) back into it. With the new code the slider moves to 50 and the listener is not called. When the user then drags to 100, the host receives 255 exactly as before.

Here is an example of the enabled state. A freshly created editor shows the slider disabled, so dragging is impossible and the host receives no alpha. After the user taps any effect, onBackgroundEffectChange is delivered as before and the slider becomes usable. If the host later calls setEffectSelected(false), the slider goes disabled again. This is the one caller-visible change for a host that does nothing new: transparency cannot be adjusted until an effect has been picked.

Other parts need only small updates. The file header and the interface comment should say that host-pushed values are not reported back. The comment in onProgressChanged that explained the formula moves onto progressToAlpha, and the remaining note about fromUser stays accurate. The loading task, onAttach and the cancel handler are untouched. Existing hosts that never call the new methods keep working, because newInstance and the listener interface keep their signatures.

A test should pin several things down. The alpha mapping must be unchanged, for example progress 50 to 127 and progress 100 to 255. The inverse must map 127 to 50, 255 to 100, -5 to 0 and 300 to 100. setTransparency on a visible fragment must not reach onBackgroundEffectAlphaChange, while a user drag still must. A value set with no view must appear on the slider after the view is recreated from the back stack, not the older saved progress. The slider must be disabled before any pick, enabled after onTextureClick, and still enabled after the fragment is recreated from saved state.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of background effects that are loaded from assets off the UI thread.
  * The user's choices are passed to the host activity: a picked effect, a transparency from the
  * seek bar, or a cancel. onAttach takes the host as the listener and onDetach drops it.
+ * The seek bar stays disabled until an effect has been picked, and the host can push its own
+ * transparency and selection into the fragment without having them reported back.
  * onViewCreated binds the views, builds the list and slider, and then starts the asynchronous load
  * that fills the list.
  */
@@ -36,6 +38,8 @@
 
 public class EffectEditorFragment extends BaseFragment {
     private static final String TAG = EffectEditorFragment.class.getName();
+    private static final String KEY_EFFECT_PICKED = "key_effect_picked";
+    private static final String KEY_PENDING_PROGRESS = "key_pending_progress";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.seekBarTransparent)
@@ -47,6 +51,18 @@
      */
     private EffectEditorFragmentListener mListener;
     private EffectAdapter mEffectAdapter;
+    /**
+     * Whether an effect is currently applied; the transparency slider is only enabled while it is.
+     */
+    private boolean mEffectPicked;
+    /**
+     * Slider position requested by the host while no view existed; -1 means none is waiting.
+     */
+    private int mPendingProgress = -1;
+    /**
+     * Set while the slider is moved on the host's behalf, so that the move is not reported back.
+     */
+    private boolean mUpdatingSlider;
 
     public static EffectEditorFragment newInstance() {
         return new EffectEditorFragment();
@@ -72,16 +88,21 @@
         mEffectAdapter.setListener(new EffectAdapter.TextureAdapterListener() {
             @Override
             public void onTextureClick(Background texture) {
+                mEffectPicked = true;
+                updateSliderEnabled();
                 mListener.onBackgroundEffectChange(texture);
             }
         });
         mSeekbarTransparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to an alpha: progress 50 gives 50/100*255 = 127.5, which truncates
-                // to 127, and progress 100 gives 255. fromUser is not checked, so changes made by
-                // code are forwarded too.
-                mListener.onBackgroundEffectAlphaChange((int) (progress * 1.0f / 100 * 255));
+                // A value the host pushed in through setTransparency is already known to it.
+                if (mUpdatingSlider) {
+                    return;
+                }
+                // fromUser is not checked, so other changes made by code, such as the seek bar
+                // restoring its own state, are forwarded too.
+                mListener.onBackgroundEffectAlphaChange(progressToAlpha(progress));
             }
 
             @Override
@@ -112,6 +133,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEffectPicked = savedInstanceState.getBoolean(KEY_EFFECT_PICKED, false);
+            mPendingProgress = savedInstanceState.getInt(KEY_PENDING_PROGRESS, -1);
+        }
     }
 
     /**
@@ -129,6 +154,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar keeps its own progress in the view state; only what no view holds is kept
+        // here: whether an effect is applied and a host value that has not reached a view yet.
+        outState.putBoolean(KEY_EFFECT_PICKED, mEffectPicked);
+        outState.putInt(KEY_PENDING_PROGRESS, mPendingProgress);
     }
 
     @Override
@@ -142,8 +176,79 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
+        // Runs after the seek bar has restored its own progress, so a value the host asked for
+        // while there was no view is not overwritten by the older saved one.
+        if (mPendingProgress >= 0) {
+            applyProgressSilently(mPendingProgress);
+            mPendingProgress = -1;
+        }
+        updateSliderEnabled();
+    }
+
+    @Override
     public void updateUIFromBundle() {
 
+    }
+
+    /**
+     * Moves the transparency slider to match an alpha the host already uses, for example when an
+     * effect is shown again. The value is not reported back through onBackgroundEffectAlphaChange.
+     * Alphas outside 0..255 are clamped. If the view does not exist yet, the value is applied
+     * once it does.
+     */
+    public void setTransparency(int alpha) {
+        int progress = alphaToProgress(alpha);
+        if (getView() == null) {
+            mPendingProgress = progress;
+            return;
+        }
+        applyProgressSilently(progress);
+    }
+
+    /**
+     * Tells the fragment whether an effect is applied, for example after the host removed it.
+     * The transparency slider is enabled only while one is.
+     */
+    public void setEffectSelected(boolean selected) {
+        mEffectPicked = selected;
+        if (getView() != null) {
+            updateSliderEnabled();
+        }
+    }
+
+    private void applyProgressSilently(int progress) {
+        mUpdatingSlider = true;
+        try {
+            mSeekbarTransparent.setProgress(progress);
+        } finally {
+            mUpdatingSlider = false;
+        }
+    }
+
+    private void updateSliderEnabled() {
+        mSeekbarTransparent.setEnabled(mEffectPicked);
+    }
+
+    /**
+     * Maps progress to an alpha: progress 50 gives 50/100*255 = 127.5, which truncates to 127,
+     * and progress 100 gives 255.
+     */
+    private static int progressToAlpha(int progress) {
+        return (int) (progress * 1.0f / 100 * 255);
+    }
+
+    /**
+     * Inverse of progressToAlpha, rounded to the nearest progress: alpha 127 gives 50 and alpha
+     * 255 gives 100. Alphas outside 0..255 are clamped first.
+     */
+    private static int alphaToProgress(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Math.round(clamped * 100f / 255);
     }
 
     /**
@@ -175,7 +280,8 @@
 
     /**
      * Callbacks the host receives: the chosen effect, an alpha derived from the slider, and
-     * cancel.
+     * cancel. Transparency the host sets through setTransparency is not echoed back as an alpha
+     * change.
      */
     public interface EffectEditorFragmentListener {
         void onBackgroundEffectChange(Background texture);
